In the side-by-side settings popup, the check of a fixed width on OK looks at the run the component belonged to before the popup was opened, not the run the user is setting up with the checkboxes. A component that joins a neighbour can therefore be accepted with a width that overflows the section. One that leaves its neighbour can be refused because of a component it no longer sits beside. The width error should appear exactly when the entered width does not fit the run that saving will produce. The message texts and the strict limit stay as they are.

The width check in validateSideBySideProperties asks SideBySideHelper.getComponentsBelongingToTheRun for the members of the run and passes it componentsList and component. Those are the stored objects. The popup only writes the checkboxes into them in saveComponentSBSProperties, which runs after validation has succeeded. So at the moment of the check, the helper can only answer for the run as it was before the user clicked anything.

That matters because the next checkbox and the width are edited in the same popup and confirmed with the same OK. A user who pairs a component with its successor will often give it a fixed width in the same visit. This is exactly when the width error is most useful, and it is also when the check measures the wrong set of components.

Take a section with 500 of usable width and, for simplicity, the same unit on both sides of the conversion. The component stands alone and its successor has a stored fixed width of 200. The user checks next and enters 400. The stored flags do not link the two, so the successor should not be in the helper's list and totalComponentsWidth stays 0. The condition becomes (500 - 0 - 400) / 0, which is Infinity in double arithmetic, so the width is accepted. The resulting run needs 600 in a space of 500.

The opposite mistake is just as easy to reach. Suppose the component is already paired with that successor, nothing before it is paired, and the user unchecks next and enters 400. The stored run still contains the successor, so the sum is 500 - 200 - 400 = -100 and an error is shown. Yet after saving, the component would have the row to itself and 400 would fit. The user gets a refusal that the screen in front of them does not explain.

The fix is to work out the run from what saving will produce. Everything before this component is settled by stored flags, because saving only writes to this component and sometimes to the one after it. I can walk backwards for as long as each predecessor reports isThisAndNextSideBySide. Going forwards, the first link comes from the nextComponentSBS checkbox, and from there the stored flags apply again.

The forward walk has to cover a successor that already continues a run of its own. Checking next in front of such a component joins the two runs, so every member down to the last one takes space. The loop adds the neighbour first and then asks whether it is paired with the one after it. That way a successor with no pairing of its own is still counted, which matches saving, where it becomes the last member.

One alternative is to write the flags into the components first, call the helper, and restore them if the width is refused. I don't want that. The list is shared with whoever passed it in, and a failed check would have to undo changes on two objects. Another option is to give the helper a parameter for the pending state, but that moves knowledge of this popup's checkboxes into a shared model class. A small private method in the view keeps it where the checkboxes are.

The arithmetic can become plainer at the same time. Dividing by totalAutoWidthComponents never changes the outcome of a comparison with zero. With one or more automatic members the sign stays the same, and with none the result is Infinity, NaN or negative Infinity. All of that reduces to whether the remaining width is above zero. So I only need the sum of the fixed widths, and the count can go.

The separate test for widthInPts >= sectionWidth also folds in. It shows the same errorSideBySideValueInvalid message as the later failure, and a width that fills the section leaves nothing over even without neighbours. An entry of 600 in a 500 section gives -100 and the same message. This relies on stored fixed widths not being negative, and the popup refuses entries of zero or less, so that holds for anything saved from here.

The exact fit needs care. With a fixed neighbour of 200 and an entry of 300 in a 500 section, the present expression is 0 / 0, which is NaN, and the width is refused. The new comparison sees 0, which is not greater than 0, and refuses it as well. I keep the strict limit, since automatic-width members need some space. I also keep the order of subtraction, section minus neighbours minus entry, so that floating-point results do not shift at that boundary.

The conversion of the typed width into the section's from unit is written out twice, once for the check and once for the save. The error is only trustworthy if the number checked is the number stored, so both should go through one method. The save keeps its guard for an empty box, so choosing automatic width still leaves the stored value alone.

Some things I leave as they are. Automatic width still passes without a width check, because the available message needs an entered value to report. The refusal of a fixed width on the last list entry and the messages for a missing or non-numeric width are separate rules with their own wording. None of them depends on which run is being measured.

With the helper call gone, its import is unused in this class and should go too. The helper itself stays, since other classes probably use it. It still has to be checked whether it applies any rule beyond following the stored flags, because the new walk would need the same rule. The client module binds this view by its class, and neither the class nor its constructor changes. I also want a remark on the save method, because its treatment of the next checkbox and the new walk must stay in step.

Tests should pin down the two examples above: 400 beside a newly joined fixed 200 is refused, and 400 after leaving that neighbour is accepted. Beyond those I would cover joining a successor that already continues a run, a paired predecessor with last checked, an automatic neighbour that adds nothing to the sum, and the exact fit at 300 plus 200. A refused width should also leave the flags of both components untouched.

@@ -4,7 +4,8 @@
  * setComponents must be called first, because it stores the section, the component list, the
  * chosen component and its index, and every handler and the save path read them. The next and last
  * checkbox handlers keep the two flags consistent with neighbouring components as the user clicks.
- * On OK the entered width is checked against the section's usable width. The flags and width are
+ * On OK the entered width is checked against the section's usable width, together with the fixed
+ * widths of the other components in the run as the checkboxes will leave it. The flags and width are
  * then written into the component objects in place, sometimes also into the following component,
  * the UI handlers are told, and the popup hides.
  */
@@ -34,7 +35,6 @@
 import com.tordanor.vrsgwtp.client.common.widget.MeasurementUnit;
 import com.tordanor.vrsgwtp.client.common.widget.MessagePopup;
 import com.tordanor.vrsgwtp.client.common.widget.OKCancelButtonbar;
-import com.tordanor.vrsgwtp.client.reportlayout.model.SideBySideHelper;
 import com.tordanor.vrsgwtp.client.reportlayout.presenter.ComponentSBSPresenter;
 import com.tordanor.vrsgwtp.client.reportlayout.presenter.PresenterHelper;
 import com.tordanor.vrsgwtp.client.reportlayout.view.handler.ReportLayoutUiHandlers;
@@ -296,6 +296,59 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the width box in the section's from unit, the unit of the stored
+	 * widths. The text must already be known to be a number.
+	 */
+	private double getEnteredWidth() {
+		return VRSGWTUtility.convertMeasurementUnit(section.getToMeasurementUnit(),
+				section.getFromMeasurementUnit(), Double.parseDouble(widthValueText.getText()), true);
+	}
+
+	/**
+	 * Collects the other members of the run this component will belong to once the popup is saved.
+	 * Saving does not touch the components before this one, so they are followed by their stored
+	 * flags; the link to the component after it is taken from the next checkbox.
+	 */
+	private ArrayList<Component> getPendingRunNeighbours() {
+		
+		ArrayList<Component> neighbours = new ArrayList<Component>();
+		int index = currentComponentIndex - 1;
+		Component neighbour = getComponentByIndex(index);
+		while (neighbour != null && neighbour.isThisAndNextSideBySide()) {
+			neighbours.add(neighbour);
+			neighbour = getComponentByIndex(--index);
+		}
+		
+		if (nextComponentSBS.getValue()) {
+			// A successor that already continues a run brings the rest of that run with it.
+			index = currentComponentIndex + 1;
+			neighbour = getComponentByIndex(index);
+			while (neighbour != null) {
+				neighbours.add(neighbour);
+				neighbour = neighbour.isThisAndNextSideBySide() ? getComponentByIndex(++index) : null;
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Returns the space left in the section after the given width and the fixed widths of the
+	 * pending run's other members; automatic-width members share whatever is left.
+	 */
+	private double getRemainingRunWidth(double width) {
+		
+		// Usable width is the page width minus both indents.
+		double sectionWidth = section.getPageWidth() - (section.getLeftIndent() + section.getRightIndent());
+		double totalNeighboursWidth = 0;
+		for (Component neighbour : getPendingRunNeighbours()) {
+			if (!neighbour.isSbsAutoWidth()) {
+				totalNeighboursWidth += neighbour.getSbsAutoWidthVal();
+			}
+		}
+		return sectionWidth - totalNeighboursWidth - width;
+	}
+
 	private boolean validateSideBySideProperties() {
 
 		// Starts false, so every error branch, which only shows a message, returns false.
@@ -329,59 +382,24 @@
 
 				} else {
 
-					// checking for "The Width property must accomodate the
-					// minimum width of all components in the run."
-					ArrayList<Component> sideBySideComponents = SideBySideHelper.getComponentsBelongingToTheRun(
-							componentsList, component);
-					// Sums the fixed widths and counts the automatic-width members of the run,
-					// skipping this component because its new width comes from the box.
-					int totalAutoWidthComponents = 0;
-					// Usable width is the page width minus both indents.
-					double sectionWidth = section.getPageWidth() - (section.getLeftIndent() + section.getRightIndent());
-					double totalComponentsWidth = 0;
-					for (Component comp : sideBySideComponents) {
-						if (comp.isSbsAutoWidth()) {
-							if (component.getId() == comp.getId())
-								continue;
-							totalAutoWidthComponents++;
-						} else {
-							if (component.getId() == comp.getId())
-								continue;
-							totalComponentsWidth += comp.getSbsAutoWidthVal();
-						}
-					}
-
-					// Converts the entry from the to unit back to the from unit, so it can be
-					// compared with sectionWidth and the stored widths.
-					double widthInPts = VRSGWTUtility.convertMeasurementUnit(section.getToMeasurementUnit(),
-							section.getFromMeasurementUnit(), Double.parseDouble(widthValueText.getText()), true);
+					// The width has to fit beside every component that will share the run once the
+					// settings in this popup are saved, not the run as it is stored now.
+					double remainingWidth = getRemainingRunWidth(getEnteredWidth());
 					
 					String valueWithMeasurementUnit = widthValueText.getText() + 
 							VRSGWTUtility.convertMeasurementUnitToAbbreviation(section.getToMeasurementUnit()); 
 					
-					if (widthInPts >= sectionWidth) {
+					// Some space must remain, so an exact fit is refused as well. With section 500,
+					// a fixed neighbour of 200 and entry 150, 150 remains and the entry is valid.
+					if (remainingWidth > 0) {
+						valid = true;
+					} else {
 
 						MessagePopup message = new MessagePopup(
 								ReportLayout.getMessages().errorSideBySideValueInvalid(valueWithMeasurementUnit),
 								MessagePopup.MessageType.ERROR);
 						message.show();
 
-					} else {
-						// The space left after the fixed widths and this width is split among the
-						// automatic-width members and must be positive. With section 500, others
-						// fixed at 200, entry 150 and two automatic members, (500-200-150)/2 = 75
-						// is valid. With no automatic members, double division gives Infinity when
-						// space remains, which is valid, and NaN or -Infinity otherwise, which are
-						// invalid.
-						if ((sectionWidth - totalComponentsWidth - widthInPts) / totalAutoWidthComponents > 0) {
-							valid = true;
-						} else {
-							MessagePopup message = new MessagePopup(
-									ReportLayout.getMessages().errorSideBySideValueInvalid(valueWithMeasurementUnit),
-									MessagePopup.MessageType.ERROR);
-							message.show();
-						}
-
 					}
 				}
 			}
@@ -391,6 +409,10 @@
 		return valid;
 	}
 	
+	/**
+	 * Writes the flags and width into the component objects. getPendingRunNeighbours predicts the
+	 * run that results from this, so the two must treat the next checkbox alike.
+	 */
 	private void saveComponentSBSProperties() {
 		
 		if (currentComponentIndex < componentsList.size()) {
@@ -435,8 +457,7 @@
 			// An empty box, as after choosing automatic width, keeps the previously stored width
 			// value.
 			if (!widthValueText.getText().isEmpty()) {
-				component.setSbsAutoWidthVal(VRSGWTUtility.convertMeasurementUnit(section.getToMeasurementUnit(),
-						section.getFromMeasurementUnit(), Double.parseDouble(widthValueText.getText()), true));
+				component.setSbsAutoWidthVal(getEnteredWidth());
 			}
 		}		
 	}
